Constructed values can only be written in the indefinite-length form today: an optional tag byte, a 0x80 length byte, the encoded elements, then two zero bytes. Encodings that require definite lengths cannot use this group writer. Callers would have to encode the elements elsewhere and assemble the tag and length themselves. I want writing a group to optionally produce the definite-length form, with the contents' byte count written up front and no end marker. Existing calls must keep their current output. There should also be a way to compute the total size of either form, matching what the static size helpers already offer for byte arrays.

The group writer currently emits one shape only. writeGroup calls writeTagIfSet with the tag byte, writes 128 through writeByte, lets writeGroups encode every element's primitive form back into this same wrapper, and finishes with two writeByte(0) calls. That is the indefinite-length form. Its doc comment says so directly: no length is needed up front. That matters because the elements are streamed straight into the wrapped ByteArrayOutputStream, and nothing knows their total size before they are written.

The gap is that a definite-length constructed value needs that total before the contents. The wrapper already has every piece for it. writeVarint32 writes a length in short or long form. writeByteArray writes an optional tag byte, the length and the raw bytes. The (Object, int) constructor wraps any object, including a fresh ByteArrayOutputStream. What is missing is a way to route the elements' encoding into a side buffer, so the length is known before anything reaches the real stream.

So I add a four-argument writeGroup with a definite flag, and make the existing three-argument form delegate to it with false. Its bytes stay exactly as they are now, and every current caller compiles and produces the same output. With definite false, the new method runs the same five steps as today: tag, 0x80, writeGroups, 0, 0. With definite true, it first calls a new helper, encodeGroups. That helper builds a ByteArrayOutputStream, wraps it in a new CompatWrapper carrying this.type, runs writeGroups on that wrapper and returns toByteArray(). The outer method then hands those bytes to writeByteArray(n, b, contents). That is precisely tag-if-set, writeVarint32(length), writeBytes.

Reusing writeByteArray keeps one definition of a tag-length-value in the file, rather than a second copy of the same three calls. It also means sizeWithFlag already describes the definite form exactly, because writeByteArray's comment ties the two together. Encoding first and writing the tag afterwards has another benefit. If an element's encode throws, nothing partial has reached the outer stream. Today, a failure halfway through an indefinite group leaves a tag and a 0x80 behind.

I considered computing the contents' size in advance and then streaming the elements. That would avoid the buffer copy. But the only call path to the elements here is toPrimitive().encode(this, true). No size method on Encodable is used in this code, so I would have to assume one. Buffering through a second wrapper relies only on calls the file already makes in the same way. I also considered a separate method name instead of an overload. An overload of writeGroup reads naturally at call sites as "the same group, definite". Because the trailing boolean changes the arity, it cannot clash with the existing signature.

For sizing, I add a static groupSize(contentLength, b, definite) next to sizeWithFlag. For the definite form it returns sizeWithFlag(contentLength, b), which is varint32Size(contentLength), plus one when b is true, plus contentLength. For the indefinite form it returns one tag byte when b is true, one for the 0x80 byte, the contents, and two for the terminator. For 10 content bytes with b true that gives 12 definite and 14 indefinite. Callers such as the sequence types already pair writeVarint32(computeSize()) with sizeWithFlag(computeSize(), withTag). They can use the new helper the same way when they choose the definite form.

A concrete case: b true, tag byte 0x30, and one element whose encoding is the three bytes 02 01 05. Under the present code, writeGroup writes 30 80 02 01 05 00 00, seven bytes. Under the new code, with definite false, the output is still those seven bytes, and groupSize(3, true, false) gives 1 + 1 + 3 + 2 = 7. With definite true, encodeGroups yields the three element bytes, and writeByteArray writes 30, then writeVarint32(3) writes 03, then the contents: 30 03 02 01 05, five bytes. groupSize(3, true, true) gives 1 + 1 + 3 = 5.

Edge cases. An empty array in the definite form writes only the optional tag and a single length byte of 0, exactly as writeByteArray's comment already describes for an empty payload. In the indefinite form it still writes 80 00 00. Contents of 128 bytes or more take writeVarint32's long form; for 300 bytes that is 82 01 2C, and varint32Size, and therefore groupSize, already counts it as three. When b is false, no tag is written in either form, which matches writeTagIfSet.

The temporary wrapper carries this.type. That only affects toString, and only for type 23, so it has no effect on encoding. Elements that call createWriter or createStreamWriter on the wrapper they receive still work, because the temporary wrapper's value is a ByteArrayOutputStream, just as those methods require. Nested elements are encoded however they encode themselves. A definite outer group around an element that writes its own indefinite group is still legal output in the basic rules, but a caller after a fully definite encoding has to choose the definite form at every level.

The definite flag only changes the group wrapper. writeGroups itself is untouched and still writes straight into this wrapper, so code that calls it directly behaves the same. writeAll, with its BitStringBase elements, is not part of this option. The existing group writer only accepts Encodable arrays, and adding a parallel overload for another element type would invite ambiguity for no current need.

Comments need care. writeGroup's comment must stay true for the three-argument form, which still writes the indefinite form. The new overload's comment explains the buffering and the missing terminator. The class header mentions that constructed values can be written in either form. The new helper states that it leaves this wrapper's value alone.

A test should pin down three things. First, the three-argument writeGroup output is byte-for-byte unchanged, and the four-argument form with false matches it. Second, the definite form produces tag, length, contents for an empty array, for a small array, and for contents whose length crosses 127, where the length switches to the long form. Third, groupSize agrees with the number of bytes actually written in all of those cases, for both values of b. It is also worth checking that an element throwing during encode leaves the outer stream's size unchanged in the definite form.

@@ -3,7 +3,9 @@
  * int field type recording which kind of object a constructor stored. Most instance methods cast
  * value to the class they need, so a call that does not match the wrapped object fails with a
  * ClassCastException. The byte-writing methods emit tag-length-value data into a wrapped
- * ByteArrayOutputStream, and the static size helpers return matching byte counts. The proto
+ * ByteArrayOutputStream, and the static size helpers return matching byte counts. Constructed
+ * groups can be written with indefinite length or, on request, with a definite length found by
+ * encoding the elements into a separate buffer first. The proto
  * methods write fields through a wrapped ProtoOutput whose writer the ProtoOutput constructor
  * links back to the wrapper. Other groups drive content info builders, menu presenters and
  * cascading popups, canvas transforms, camera feature checks and a two-step service component
@@ -156,6 +158,26 @@
             n2 = 0;
         }
         return size + n2 + n;
+    }
+    
+    /**
+     * Total bytes writeGroup produces for contents of contentLength bytes. The definite form is
+     * sizeWithFlag(contentLength, b); the indefinite form is the optional tag byte, the 0x80
+     * length byte, the contents and the two closing zero bytes. For 10 content bytes with b true
+     * this is 12 definite and 14 indefinite.
+     */
+    public static int groupSize(final int contentLength, final boolean b, final boolean definite) {
+        if (definite) {
+            return sizeWithFlag(contentLength, b);
+        }
+        int n2;
+        if (b) {
+            n2 = 1;
+        }
+        else {
+            n2 = 0;
+        }
+        return n2 + 1 + contentLength + 2;
     }
     
     /**
@@ -663,6 +685,16 @@
     }
     
     /**
+     * Encodes the elements exactly as writeGroups does, but into a fresh buffer instead of this
+     * wrapper's stream, and returns the bytes; this wrapper's value is left untouched.
+     */
+    public byte[] encodeGroups(final Encodable[] array) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new CompatWrapper(buffer, this.type).writeGroups(array);
+        return buffer.toByteArray();
+    }
+    
+    /**
      * Writes an optional tag byte, the length through writeVarint32, then the bytes, so
      * sizeWithFlag(array.length, b) gives the total. An empty array still writes a single length
      * byte of 0.
@@ -675,14 +707,30 @@
     
     /**
      * Writes an optional tag, a 0x80 length byte marking indefinite length, the encoded elements,
-     * and then two zero bytes that end the contents. No length is needed up front.
+     * and then two zero bytes that end the contents. No length is needed up front; groupSize with
+     * definite false gives the total.
      */
     public void writeGroup(final boolean b, final int n, final Encodable[] array) {
-        this.writeTagIfSet(n, b);
-        this.writeByte(128);
-        this.writeGroups(array);
-        this.writeByte(0);
-        this.writeByte(0);
+        this.writeGroup(b, n, array, false);
+    }
+    
+    /**
+     * With definite false this is the indefinite form above. With definite true the elements are
+     * encoded into a separate buffer first, so writeByteArray can write the optional tag, their
+     * total length and the contents, with no closing zero bytes. Nothing reaches this stream if
+     * an element fails to encode. groupSize gives the total either way.
+     */
+    public void writeGroup(final boolean b, final int n, final Encodable[] array, final boolean definite) {
+        if (!definite) {
+            this.writeTagIfSet(n, b);
+            this.writeByte(128);
+            this.writeGroups(array);
+            this.writeByte(0);
+            this.writeByte(0);
+            return;
+        }
+        final byte[] contents = this.encodeGroups(array);
+        this.writeByteArray(n, b, contents);
     }
     
     /**
